Leaving the food detail screen after an interstitial breaks if the activity is recreated while the ad is on screen. This can happen when the device is rotated during the ad, or when the system reclaims the activity. The pending exit is lost, so the user comes back to the food details instead of the previous screen. A fresh interstitial is also requested, which means the next back press shows a second ad. Once the user has sat through an ad, leaving should complete. A screen that is about to close should not ask for new ads.

Today the deferred exit lives entirely in the plain field showAdOnResume. When onBackPressed finds a loaded interstitial, it sets the field to true and calls interstitialAd.show(). The ad covers the activity, and when the activity returns to the front, onResume sees the flag, clears it and calls getOnBackPressedDispatcher().onBackPressed(). With no callbacks registered, that falls through to the framework's default back handling and the screen closes. The flow is sound as long as the same activity instance is resumed.

The weak point is that nothing keeps the flag when the instance is replaced. While the interstitial is up, this activity is stopped underneath it. If the configuration changes in that time, the activity is recreated with a new instance. A rotation while the ad is shown is enough, and so is the system destroying a stopped activity. The field initialiser puts showAdOnResume back to false, onCreate runs from scratch, and onResume finds nothing to do. The user closes the ad and lands back on the food details, even though they already asked to leave.

It gets worse because onCreate then treats the visit as new. When adConfig.isAdsEnabled() and adConfig.isAdsAllowed() both hold, it sets the unit id and calls loadAd on a new InterstitialAd. It also walks through the whole native ad setup and sends another request. Once that interstitial reports loaded, the next back press shows a second full-screen ad for what the user sees as one press. So one lost boolean costs an extra interstitial and two wasted ad requests.

Here is a concrete run under the present lines, with ads enabled and allowed. The user presses back, isLoaded() is true, the flag becomes true and the ad shows. The device rotates and the activity is recreated with a fresh flag of false. onCreate loads a new interstitial and requests a native ad. The user closes the ad, onResume sees false and the detail screen stays. Under the planned behaviour, the saved bundle carries true and onCreate restores it before any ad code runs. No ad is requested, and onResume clears the flag and dispatches the back action, so the screen closes as the user intended.

I fix this with the saved instance state. A new onSaveInstanceState calls super first and then stores showAdOnResume under a private key constant. onCreate reads the value back when savedInstanceState is not null, using getBoolean with a default of false. A bundle without the key then behaves exactly like today. The read sits right after ButterKnife.bind and before adConfig and the intent extras are touched, so everything later in onCreate can rely on the restored value.

The second half is the ad gating. Right now onCreate evaluates adConfig.isAdsEnabled() && adConfig.isAdsAllowed() twice, once for the interstitial and once for the native ad. I fold both into one local requestAds that also requires !this.showAdOnResume. Both blocks test that single value. A recreated instance with a pending exit then makes no interstitial load and no native request. Computing the condition once also keeps the two ad kinds from drifting apart if the gating changes again.

The interstitial object itself is still created in every case. onBackPressed checks interstitialAd for null before isLoaded(), and the existing comment explains that the object exists even when ads are off so that the check passes. I extend that comment to cover a pending exit too. Without loadAd the object never reports loaded, so a back press in that short window goes straight to the dispatcher. That is the right outcome for a screen that is closing anyway.

I considered a few other places for the state. Keeping it in the shared preferences already opened in attachBaseContext would outlive the visit. A later, unrelated launch of this screen could then find a stale true and close itself at once. The instance state has exactly the right lifetime, because it belongs to this visit and goes away when the activity finishes normally.

Hooking an ad listener with an on-closed callback onto interstitialAd would not help either. That listener belongs to the old InterstitialAd and the old activity instance, and after recreation it would point at a destroyed activity. A retained view model would survive a rotation but not the system dropping the activity. It would also add a dependency this class does not use so far.

Some cases need care. A normal rotation while the screen is visible saves false and restores false. requestAds then equals the enabled-and-allowed check, as before, so ads are requested again just as today. A fresh launch has a null savedInstanceState, so nothing is read and the default of false stands. When onResume has already consumed the flag, it has set it back to false before dispatching. Any state saved after that point carries false, so a consumed exit cannot come back later.

If the process itself dies while the ad is showing, the ad activity probably does not survive in a usable form. Our activity would then be restored from its saved bundle and leave on its first resume, which is the behaviour I want. I will still check this path on a device with background activities discarded.

What the user sees: content binding is unaffected. With food present, the name, description, title and Glide image are still set up in onCreate even when an exit is pending. I leave that alone, because the screen closes on the very next onResume, and skipping the binding would only add branches for no visible gain. onDestroy still releases adLoader when the native ad listener has stored one. No native request is sent in the pending case, so it simply stays null there.

Several comments become inaccurate and need updating. The class header says onCreate loads ads whenever they are enabled and allowed, and that onResume finishes the exit on return. It now has to mention the pending-exit exception and the saved state. The Javadoc on showAdOnResume says only onBackPressed sets it, but onCreate now can too. The comments in onBackPressed and onResume should say the deferral survives recreation and that the flag may arrive from a saved state. The dispatcher call and the clear-before-dispatch order stay as they are.

A test should pin down the recreation path. In a Robolectric or instrumented test, set showAdOnResume to true on a resumed activity. Then recreate it through the scenario and assert that the recreated activity is finishing and that no interstitial load was issued. A second test recreates with the flag false and checks that the activity stays open. A third checks that a bundle lacking the key behaves like a fresh launch.

@@ -1,12 +1,14 @@
 /*
  * Shows one food item passed in the launching intent's extras under "FOOD": its name, description
  * and an image from app assets, with the name also used as the screen title. When ads are enabled
- * and allowed, onCreate loads an interstitial and then requests a native ad through a builder
- * whose setup steps each log and carry on after a RemoteException. The back key and the toolbar
- * home button both go through onBackPressed. That method shows a loaded interstitial first and
- * sets showAdOnResume, and onResume finishes the back action once the activity returns to the
- * front. Locale and night mode are settled in attachBaseContext and applyOverrideConfiguration
- * before onCreate runs.
+ * and allowed and no exit is pending, onCreate loads an interstitial and then requests a native ad
+ * through a builder whose setup steps each log and carry on after a RemoteException. The back key
+ * and the toolbar home button both go through onBackPressed. That method shows a loaded
+ * interstitial first and sets showAdOnResume, and onResume finishes the back action once the
+ * activity returns to the front. The flag is kept in the saved instance state, so an activity
+ * recreated while the interstitial covers it still leaves instead of showing the food again.
+ * Locale and night mode are settled in attachBaseContext and applyOverrideConfiguration before
+ * onCreate runs.
  */
 package com.talnotec.homeworkouts.activity;
 
@@ -66,7 +68,14 @@
     public NativeAd adLoader;
 
     /**
-     * Set only by onBackPressed when it shows the interstitial; read and cleared by onResume.
+     * Key under which onSaveInstanceState keeps showAdOnResume, so a pending exit survives the
+     * activity being destroyed and recreated while the interstitial covers it.
+     */
+    private static final String STATE_SHOW_AD_ON_RESUME = "STATE_SHOW_AD_ON_RESUME";
+
+    /**
+     * Set by onBackPressed when it shows the interstitial, or by onCreate when a saved state still
+     * holds a pending exit; read and cleared by onResume.
      */
     public boolean showAdOnResume =  false;
 
@@ -104,7 +113,8 @@
     @Override
     public void onBackPressed() {
         // When interstitialAd.isLoaded() is true, the ad is shown and leaving is deferred: the flag makes
-        // onResume perform the back action when the activity comes back to the front.
+        // onResume perform the back action when the activity comes back to the front. The flag is
+        // saved with the instance state, so this still holds if the activity is recreated meanwhile.
         if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
             this.showAdOnResume = true;
             this.interstitialAd.show();
@@ -125,6 +135,12 @@
         // decor view and throws if any is missing.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // A saved state that still holds a pending exit means the activity was recreated while the
+        // interstitial was on screen; onResume then completes the back action as it would have.
+        // A bundle without the key counts as no pending exit.
+        if (savedInstanceState != null)
+            this.showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
+
         adConfig = new AdsHelper(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -144,15 +160,19 @@
             Glide.with(this).load(myUri2).apply(myOptions2).into(mFoodDemo);
         }
 
-        // Created even when ads are off, so onBackPressed's null check passes; without loadAd it
-        // never reports loaded and back acts at once.
+        // No new ads are requested while an exit is pending: the screen is about to close, and a
+        // fresh interstitial loaded now would only be shown on a second back press.
+        boolean requestAds = !this.showAdOnResume && adConfig.isAdsEnabled() && adConfig.isAdsAllowed();
+
+        // Created even when ads are off or an exit is pending, so onBackPressed's null check
+        // passes; without loadAd it never reports loaded and back acts at once.
         this.interstitialAd = new InterstitialAd(this);
-        if (adConfig.isAdsEnabled() && adConfig.isAdsAllowed()) {
+        if (requestAds) {
             this.interstitialAd.setAdUnitId(this.getString(R.string.ad_interstitial_unit_id));
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        if (adConfig.isAdsEnabled() && adConfig.isAdsAllowed()) {
+        if (requestAds) {
             String UNIT_ID = getString(R.string.ad_native_unit_id);
 
             Context context = this;
@@ -228,11 +248,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before dispatching so a later resume does not trigger a second back;
-        // on an ordinary resume it is false and nothing happens.
+        // The flag is set by onBackPressed or restored from a saved state in onCreate. It is
+        // cleared before dispatching so a later resume, or a state saved afterwards, does not
+        // trigger a second back; on an ordinary resume it is false and nothing happens.
         if (this.showAdOnResume) {
             this.showAdOnResume = false;
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending-exit flag is kept: the food item comes back from the launching intent,
+        // and ads are requested again in onCreate unless this flag says the screen is leaving.
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, this.showAdOnResume);
+    }
 }
